A single tap on the WeChat button can produce more than one result, because both the authorization and the profile request report back. A second result that arrives after the server has answered starts another login nobody asked for, and a late error or cancel closes an overlay that belongs to a login still in progress. Each tap should have exactly one outcome: the first grant, error or cancel decides it, and anything later from that tap is ignored, with errors still logged. A new tap should replace an older one that is still waiting.

The WeChat flow makes two requests on the same platform object, authorize() and showUser(null), and the results of both arrive in one listener. So one tap can bring onComplete twice, or onComplete followed by onError or onCancel. The existing comment in onComplete already expects a second callback from the showUser request and says that it is ignored only until the type is reset. That last condition is where the flow goes wrong.

The only guard is loginType. It is 0 when nothing is running, becomes 1 on the first grant, and goes back to 0 when the server call succeeds or fails. It therefore describes the server call, not the tap. The profile request and the server call run independently, and nothing in these lines makes the profile result arrive first. Once the server has answered, the guard is open again and the leftover result of the same tap looks like a fresh grant.

Take a tap where authorize reports a grant, the server refuses the login, and the showUser result comes in afterwards. At present the first onComplete sees loginType 0, sets it to 1 and sends the identifiers. The failure puts it back to 0. The second onComplete then sees 0 again and sends the same login once more, although the user has already been told that it failed. After a success it is no better, because the type is reset there too and the repeated login then runs for a user who is already signed in.

The error and cancel callbacks have no guard at all. If the grant is accepted and the profile request then fails, onError dismisses promptDialog while the server login is still running, so the screen looks idle in the middle of a login. onCancel does the same and also shows the toast saying the user cancelled. If both requests report a cancel, that toast appears twice for one decision.

What is missing is a notion of the attempt itself, so I give every tap a number. A counter, wxAttempt, goes up when an attempt opens, and the listener keeps the number it was given. The first callback to present the current number closes the attempt, which raises the counter again, so every later callback from that tap holds an outdated number. Replaying the case above from a new screen, the tap moves the counter from 0 to 1 and the listener holds 1. The first grant matches, moves it to 2 and logs in. The late profile result compares 1 with 2 and is dropped, even though loginType is back to 0.

I considered simply not resetting loginType, but then a failed login would block every later try, and the value is also sent to the server and to MainActivity, so its meaning has to stay as it is. Dropping showUser is tempting too, yet the profile data read in onComplete may well depend on it, and I would have to check that against the SDK. A boolean field set on each tap comes close, but a leftover result from one tap could use up the flag set by the next. A number separates the two, and it also means a second tap retires a first one that is still waiting.

Letting any first result close the attempt, not only a grant, is a deliberate choice. It means that if authorize reports an error and showUser later reports success, that success no longer logs the user in. By then the overlay is gone and the screen looks idle, or the user has read that the authorization was cancelled, so a login appearing from nowhere is the very surprise I want to remove. Another tap starts a new attempt with a number of its own.

The loginType check inside onComplete stays after the new one. It still covers a second tap whose grant arrives while the server is working on the first, and that grant is dropped as it is now. The difference is that its attempt is closed as well, so its own profile result cannot slip in later. In onError I keep writing the cause to the log for every error, late ones included, because that is the only trace of a failed profile request; only the dismissal depends on the attempt.

The callbacks probably do not all run on the main thread, while the tap does. Comparing and raising the counter must not be split between two callbacks, so I make both small methods synchronized. The comment on loginType has to change because it calls the field the guard of the whole flow, and the comment above authorize() should say that only the first result counts. SystemConfigActivity and RegisterActivity merely start this screen and LoginInfoTask uses the static onSaveBaseInfo, so none of them is affected.

A test should drive the listener by hand. Two grants around a server failure should give one server login, and a grant followed by an error or a cancel should leave the overlay up and show no toast. A cancel reported twice should show one toast, and a cancel followed by a grant should send nothing. Finally, a new tap after a failure should be able to log in, with "1" still sent as the type.

@@ -74,11 +74,17 @@
 
 
     /**
-     * Guards the WeChat flow: 0 means no SSO login is running and 1 means one has started. It is
-     * also sent to the server as the login type and to MainActivity as "noLoginType", and it is
-     * set back to 0 when the server call succeeds or fails.
+     * Tells whether a WeChat login is running at the server: 0 means none and 1 means one has
+     * started. It is also sent to the server as the login type and to MainActivity as
+     * "noLoginType", and it is set back to 0 when the server call succeeds or fails.
      */
     private int loginType = 0;
+
+    /**
+     * Number of the current WeChat attempt. It goes up when an attempt is opened and again when
+     * its first result closes it, so a callback holding an older number is out of date.
+     */
+    private int wxAttempt = 0;
 
     public static final int LOGIN_HX_IM = 1;
     public static final int LOGIN_SUCESS = 2;
@@ -260,6 +266,8 @@
         // The overlay stays up until a listener callback dismisses it or a server result replaces
         // it.
         promptDialog.showLoading("正在登录");
+        // Opening an attempt also retires an older one that is still waiting for its result.
+        final int attempt = openWxAttempt();
         final Platform wxchat = ShareSDK.getPlatform(Wechat.NAME);
         // Any stored WeChat authorization is removed first so authorize() goes through a fresh
         // grant instead of reusing an earlier session.
@@ -269,9 +277,12 @@
         wxchat.setPlatformActionListener(new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                // Only the first onComplete gets through while loginType is 0; it sets the type to
-                // 1, and later callbacks, such as one from the showUser request below, are ignored
-                // until the type is reset.
+                // Only the first result of an attempt counts. A later one, such as the answer to
+                // the showUser request below, is ignored even when loginType is already reset.
+                if (!closeWxAttempt(attempt)) {
+                    return;
+                }
+                // A grant is also dropped while the server is still working on an earlier one.
                 if (loginType == 0) {
                     loginType = 1;
                     String openId = platform.getDb().getUserId();
@@ -312,20 +323,25 @@
 
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
-                // On error only the overlay is closed, and the cause goes to the log.
-                promptDialog.dismiss();
+                // The cause always goes to the log, but a late error must not close the overlay of
+                // a login that is already running.
+                if (closeWxAttempt(attempt)) {
+                    promptDialog.dismiss();
+                }
                 LogUtils.d(throwable.toString());
 
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
-                ToastHelper.showToast("用户取消授权");
-                promptDialog.dismiss();
+                if (closeWxAttempt(attempt)) {
+                    ToastHelper.showToast("用户取消授权");
+                    promptDialog.dismiss();
+                }
             }
         });
-        // authorize starts the WeChat grant and showUser(null) requests the user's profile; the
-        // results arrive in the listener above.
+        // authorize starts the WeChat grant and showUser(null) requests the user's profile; both
+        // report to the listener above, where the first result decides the attempt.
         wxchat.authorize();//执行登录，登录后在回调里面获取用户资料
         wxchat.showUser(null);//获取用户资料
 
@@ -342,9 +358,29 @@
     }
 
     /**
+     * Opens a new WeChat attempt and returns the number its callbacks have to present.
+     */
+    private synchronized int openWxAttempt() {
+        wxAttempt++;
+        return wxAttempt;
+    }
+
+    /**
+     * Closes the given attempt. Returns true only for the first result of the current attempt;
+     * false means the result is late or belongs to an attempt that was replaced.
+     */
+    private synchronized boolean closeWxAttempt(int attempt) {
+        if (attempt != wxAttempt) {
+            return false;
+        }
+        wxAttempt++;
+        return true;
+    }
+
+    /**
      * Sends the WeChat identifiers through UrlHandle.loginForOpenId. On success, LoginInfoTask
      * processes the raw result and its finish callback completes the login. On failure, an error
-     * overlay is shown and loginType is reset so that a new attempt can pass the guard in
+     * overlay is shown and loginType is reset so that the grant of a new attempt is accepted in
      * onLoginForWx.
      */
     private void onLogonForSSO(String type, String openId, String unionId) {
